The resource-closing helper accepts only AutoCloseable, yet it contains release steps for executors, typed arrays, metadata retrievers and media DRM sessions. Any non-null argument takes the first branch, so those steps can never run. Code holding such an object, on a platform version where its type is not AutoCloseable, cannot use the helper at all. There is also no way to release several resources together so that one failure does not leave the rest open. The helper should accept these objects, and multiple resources should be releasable in reverse order, with every failure reported.

Today closeResource is declared to take an AutoCloseable. Its first check is `closeable instanceof AutoCloseable`, which is true for every non-null value of that static type. So any real argument is closed through close() and the method returns. The branches below that check are dead code. These are the ExecutorService shutdown loop, the TypedArray recycle and the MediaMetadataRetriever and MediaDrm release calls. The only other path is null, which fails every instanceof and reaches the IllegalArgumentException, as the inline comment already says.

The branch order shows what was intended. The method prefers close() when the object offers it and falls back to a type-specific release step when it does not. That fallback only makes sense if the parameter can hold objects that are not AutoCloseable. On platform versions where TypedArray, the retriever, MediaDrm or an executor do not implement AutoCloseable, a caller cannot pass them at all, and the call does not compile. The fix the code asks for is to widen the parameter to Object and cast inside the AutoCloseable branch. The order stays as it is, so an object that is AutoCloseable is still closed through close(), exactly as now.

Widening the parameter is source-compatible. Every existing call passes an AutoCloseable, and an AutoCloseable is an Object, so those calls compile and take the same branch with the same result. Null still throws IllegalArgumentException. An unknown type now reaches the same exception instead of being rejected by the compiler, and that is what the final throw was written for. I keep the parameter name closeable so the TypedArray, retriever and DRM branches stay untouched.

The executor branch is the largest block in the method. It skips the common pool and already-terminated executors, then shuts down and waits a day at a time. On interrupt it calls shutdownNow once and keeps waiting, and it restores the interrupt flag at the end. I move that block unchanged into a private shutdownAndAwait helper. closeResource then reads as a plain dispatch over types, and the waiting logic can be reviewed on its own. The behaviour does not change: same checks, same one-day wait, same single shutdownNow, same re-interrupt.

The second gap concerns several resources at once. A caller that opens a retriever and then a typed array has to nest try blocks by hand. Otherwise an exception from the first release leaves the second open. The file's job here is releasing things correctly, so it should handle that. I add closeAll, which takes any number of objects and hands each to closeResource. It walks from last to first, so something opened on top of another thing is released before it, as with try-with-resources. One failure does not stop the loop.

For exceptions I follow the try-with-resources convention. The first exception raised becomes the one thrown, and later ones are attached with addSuppressed, so no failure is lost. There is one trap. If the same object appears twice and both releases throw the same exception instance, addSuppressed on itself throws IllegalArgumentException. I skip attaching when the caught exception is the stored one. Errors are not caught, since they are not Exception, and they propagate at once as they do from closeResource today.

An example shows the difference. Take resources a and b, where b's release throws an IOException and a's throws an IllegalStateException. With current code the caller writes two calls. If it calls closeResource(b) first, the IOException escapes and a is never released. With closeAll(a, b), b is tried first and its IOException is stored. Then a is tried and its IllegalStateException is added as suppressed. Only after both have been attempted does the IOException propagate, carrying one suppressed exception. With closeAll() and no arguments the loop does not run and nothing is thrown.

Null inside closeAll behaves exactly as with closeResource. closeResource(null) throws IllegalArgumentException, and closeAll collects that like any other failure and still releases the remaining entries. I do not add special null handling, because that would make the two methods disagree about what null means.

Collecting resources as they are opened is the third part. Two varargs calls are not enough when resources are obtained one at a time, with code in between that can throw. I add a small nested class, ReleaseGroup, implementing AutoCloseable. add() records an object and returns it, so it can wrap the acquiring expression. close() copies the recorded objects, clears the list and passes the copy to closeAll. The group can sit in a try-with-resources header. Because it is AutoCloseable itself, one group can also be added to another.

add() should refuse objects that closeResource cannot release. Otherwise a mistake only shows up at close time, far from where the object was obtained, and possibly while another exception is already in flight. I add a public isReleasable that mirrors the dispatch in closeResource: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Null and any other type give false. add() throws IllegalArgumentException when it is false, which is the same exception closeResource would give later.

I considered letting ReleaseGroup keep its own list of release lambdas per type. That would repeat the instanceof chain in a second place. Routing everything through closeResource keeps one definition of how each type is released, and isReleasable is the only other place that has to know the list of types. A comment on isReleasable ties it to closeResource so the two stay in step when a type is added.

Clearing the list before releasing means a second close() finds nothing to do. This matters because try-with-resources and an explicit close can both run on the same group. It also means that if closeAll throws, the group does not try those objects again.

Several comments have to follow these changes. The file header says closeResource picks a release step by runtime type. That is still true, but the header should now mention the wider argument and the two new ways to release together. The one-line comment above closeResource becomes a doc comment listing the accepted types and the null and unknown-type outcome. The inline null comment remains correct as written.

A test should pin down four things. An AutoCloseable is closed exactly once through close(). A non-AutoCloseable executor is shut down and awaited, and the common pool is left alone. closeAll releases in reverse order, keeps going after a failure, throws the first exception and attaches the later ones as suppressed, and copes with the same instance failing twice. ReleaseGroup rejects an unknown type in add(), releases in reverse order, and does nothing on a second close.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for string building, hash combining, small collection steps, creating cast errors
  * and closing resources. Most are single expressions. The hash helpers pass only their first value
- * through a call on another class and add the rest unchanged, and closeResource picks a release
- * step by runtime type.
+ * through a call on another class and add the rest unchanged. closeResource picks a release step by
+ * runtime type for any object, including executors and media handles that are not AutoCloseable,
+ * closeAll releases several resources last one first, and ReleaseGroup collects resources as they
+ * are opened so they can be released together.
  */
 package app.util;
 
@@ -192,38 +194,21 @@
         return Collections.unmodifiableMap(new HashMap(map));
     }
 
-    // Releases the given resource in the way its type requires.
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+    /**
+     * Releases the given resource in the way its type requires. An AutoCloseable is closed through
+     * close(); otherwise an executor is shut down and awaited, and a typed array, metadata
+     * retriever or media DRM session is recycled or released. Null and any other type throw
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object closeable) throws Exception {
         // A null argument fails every instanceof check and ends at the IllegalArgumentException.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
 
         if (closeable instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) closeable;
-            if (es == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = es.isTerminated();
-            if (terminated) {
-                return;
-            }
-            es.shutdown();
-            boolean interrupted = false;
-            do {
-                try {
-                    terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        es.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            } while (!terminated);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
 
@@ -243,6 +228,72 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shuts the executor down and waits for it to finish, a day at a time. The common pool and an
+     * executor that has already terminated are left alone. If the waiting thread is interrupted the
+     * executor is told to stop now once, waiting goes on, and the interrupt is restored at the end.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = es.isTerminated();
+        if (terminated) {
+            return;
+        }
+        es.shutdown();
+        boolean interrupted = false;
+        do {
+            try {
+                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        } while (!terminated);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether closeResource knows how to release the object; keep in step with the types
+     * checked there. Null and any other type give false.
+     */
+    public static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    /**
+     * Releases every resource through closeResource, last one first, so that a resource opened on
+     * top of another is released before it. A failure does not stop the rest: the first exception
+     * raised is thrown once all have been tried, with later ones attached as suppressed. A null
+     * entry fails as it does in closeResource. No arguments do nothing.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -278,4 +329,34 @@
     public static int mixHashSingle3(int v1, int v2, int v3) {
         return s_2.c0(v1) + v2 + v3;
     }
+
+    /**
+     * Collects resources as they are opened and releases them together through closeAll, last one
+     * first, when the group is closed, for example by a try-with-resources statement. Objects that
+     * closeResource cannot release are refused by add with IllegalArgumentException instead of
+     * failing at close time. The group is emptied on close, so a second close does nothing.
+     */
+    public static final class ReleaseGroup implements AutoCloseable {
+        private final ArrayList resources = new ArrayList();
+
+        // Records the resource and returns it, so it can wrap the expression that opens it.
+        public <T> T add(T resource) {
+            if (!isReleasable(resource)) {
+                throw new IllegalArgumentException();
+            }
+            resources.add(resource);
+            return resource;
+        }
+
+        public int size() {
+            return resources.size();
+        }
+
+        @Override
+        public void close() throws Exception {
+            Object[] pending = resources.toArray();
+            resources.clear();
+            closeAll(pending);
+        }
+    }
 }
